Stopping the AirPlay listener is slow and incomplete. Calling stopThread() only raises a flag, so the accept loop keeps running until the next accept() timeout, which can be up to ten seconds. A client that connects in that window still gets a handler. Every connection thread already running is left alone and keeps its socket open after the server is meant to be down.

Stopping should take effect at once. Connections the listener accepted should be closed along with it, and late arrivals should be refused. The number of live connections should also be visible, so restarts and leaks can be checked.

Today stopThread() does nothing but set the volatile stopThread field. The run() loop checks that field only between accepts. createServerSocket sets a 10000 ms SO_TIMEOUT, so a blocked accept() wakes with SocketTimeoutException at most every ten seconds. The catch block ignores it and the loop rechecks the flag. Shutdown therefore finishes at some point up to ten seconds after the call. If a client arrives during that wait, accept() returns, a new AirplayHandler is built, and its thread starts even though the server is supposed to be stopping.

The second gap is that accepted connections are never tracked. run() creates new Thread(handler), starts it, and forgets it. The existing comment says as much: handler threads can outlive the loop. AirplayService calls stopThread() and then stopHttpService(). That only reaches the two handlers that registered themselves as the current HTTP-server and reverse-HTTP handlers. Any other accepted socket, such as an older session, a half-finished one, or one whose handler never registered, stays open until the peer drops it.

The usual way to wake a thread blocked in ServerSocket.accept() is to close the socket from another thread. accept() then throws a SocketException right away. So stopThread() will keep setting the flag and will then close mServerSocket. mServerSocket is assigned in createServerSocket on the caller's thread and is now read from whatever thread calls stopThread(), so I make it volatile. Closing a ServerSocket twice is harmless, so the close in run()'s finally block can stay as it is.

In run(), this SocketException must not look like a failure. Right now any IOException other than a timeout falls through to the outer catch, which prints a stack trace. I add a catch for SocketException inside the loop. If stopThread is set, it breaks out quietly. Otherwise it rethrows, so a real accept() failure still ends the loop through the outer catch and the finally block, as before. SocketTimeoutException is not a subclass of SocketException, so the existing timeout catch keeps working and the order of the catches does not matter. I keep the timeout as a fallback and reword its comment, because it is no longer what makes shutdown happen.

I also considered simply shortening the timeout. That only shrinks the delay, costs a wake-up every period, and still hands a handler to a client that arrives late. Closing the socket removes the delay completely.

To track connections I keep a list of accepted sockets, guarded by synchronizing on the list itself, plus a closed flag under the same lock. I avoid synchronizing on this: AirplayThread is a Thread, and join() waits on that same monitor. Each accepted socket is registered before its handler is built. If the closed flag is already set, registration fails. That is the race where stopThread() runs while accept() is returning. In that case run() logs it, closes the late socket, and leaves the loop. So nothing accepted after stopThread() gets a handler, which is a change a caller would notice.

Each handler thread needs to drop its socket when it finishes, or the list only ever grows. AirplayHandler is already passed to new Thread(...), so it is a Runnable. I wrap it in a small inner runner that calls handler.run() and unregisters the socket in a finally block, so normal ends and exceptions are both covered. The thread also gets a readable name built from a counter. Only the accept loop touches that counter, so it needs no lock.

On stop, I set the closed flag, copy and clear the list under the lock, and then close each socket outside the lock. A handler blocked reading its socket then probably gets an IOException and finishes, and its runner's unregister becomes a no-op. I deliberately close only the sockets and do not call handler methods. The only handler methods in use here are stopThread() and closeHttp(), and stopHttpService() already calls those for the two registered handlers right after AirplayService calls stopThread(). Calling them twice could have effects I can't rule out. Closing a Socket that is already closed is a no-op, and closeHttp() afterwards will probably just meet closed streams. That still has to be checked against AirplayHandler.

I also close the socket when the AirplayHandler constructor throws IOException, after unregistering it. Before, that socket was neither handed off nor closed here. The loop still goes on accepting, as the comment says.

Connections are closed only from stopThread(), not from run()'s finally. If accept() fails for some other reason, the loop ends as before, but live playback sessions should not be cut just because the listener died. This keeps the behaviour for that case unchanged.

The stopped-event path on the looper thread is untouched. It calls stopHttpService(), which closes only the two registered handlers and quits the looper. The media session ending is not the server stopping, so tracked sockets stay open there. A public getActiveConnectionCount() returns the list size under the lock, so callers and tests can see how many accepted connections are still running.

For example, suppose the listener is idle in accept() and stopThread() is called. With the present lines, run() logs "airplay service stopped" only when the current accept() times out, anywhere up to 10000 ms later. With the new lines, accept() throws SocketException at once, the loop sees stopThread true, breaks, closes the server socket in finally, and logs the same message immediately.

As a second example, say two connections are open, one registered as the HTTP server and one as reverse HTTP, and a third client connects just as stop is called. Today both sockets stay open after stopThread(), and the third client gets a fresh handler thread. With the change, stopThread() logs "closeAllConnections, count = 2", closes both sockets, and the count drops to 0. The third socket, if accept() already returned it, fails to register and is closed with the "drop connection" log.

A test should pin down four things. stopThread() makes run() return well under the 10000 ms timeout. The active count rises when a client connects and falls back when its handler returns. After stopThread(), sockets held by clients see end-of-stream. A connection that comes in after stop never reaches the AirplayHandler constructor. The comments on the stopThread field, on stopThread(), on the timeout and in the accept loop describe the old polling shutdown and untracked threads, so they all get reworded.

@@ -19,6 +19,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirplayThread extends Thread {
 
@@ -26,15 +28,26 @@
 	
 
 	/**
-	 * Written by other threads and read by run(), hence volatile; run() sees a change only after
-	 * accept() returns or times out.
+	 * Written by other threads and read by run(), hence volatile. stopThread() also closes the
+	 * listening socket, so a blocked accept() returns at once instead of waiting for its timeout.
 	 */
 	private volatile boolean stopThread = false;
 	private boolean stopActive = false;
 	
 	private AirplayService airplayService;
 
-	private ServerSocket mServerSocket;	//代表服务器的套接字
+	private volatile ServerSocket mServerSocket;	//代表服务器的套接字
+
+	/**
+	 * Sockets of accepted connections whose handler thread is still running. Guarded by the list
+	 * itself; once mConnectionsClosed is set, no new socket is admitted.
+	 */
+	private final List<Socket> mConnections = new ArrayList<Socket>();
+	private boolean mConnectionsClosed = false;
+	/**
+	 * Used only by the accept loop to name handler threads.
+	 */
+	private int mConnectionCounter = 0;
 
 	/**
 	 * Current handlers, set from outside through the setters and set back to null when their stop
@@ -99,8 +112,8 @@
 		if(result && mServerSocket != null) {
 			try {
 				// The 10000 ms timeout makes accept() throw SocketTimeoutException every 10
-				// seconds when no client arrives; the loop ignores it so it can recheck
-				// stopThread.
+				// seconds when no client arrives; the loop ignores it and rechecks stopThread.
+				// stopThread() closes this socket anyway, so the timeout is only a fallback.
 				mServerSocket.setSoTimeout(10000);
 			} catch (SocketException e) {
 				result = false;
@@ -126,19 +139,34 @@
 							"got connection from " + socket.toString());
 					
 					//处理客户端的请求
+					if (!registerConnection(socket)) {
+						// stopThread() ran while accept() was returning; refuse the late client.
+						Log.i("Airplay", "server stopping, drop connection " + socket.toString());
+						closeQuietly(socket);
+						break;
+					}
 					try {
 						// A failed AirplayHandler construction drops only this connection, and the
-						// loop keeps accepting. Handler threads are not tracked, so they can
-						// outlive this loop.
+						// loop keeps accepting. Each handler thread unregisters its socket when it
+						// ends; stopThread() closes the sockets still registered.
 						AirplayHandler handler = new AirplayHandler(this, socket);
-						Thread thread = new Thread(handler);
+						Thread thread = new Thread(new ConnectionRunner(handler, socket),
+								"AirplayHandler-" + (++mConnectionCounter));
 						thread.start();
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.e("Airplay", "new AirplayerHandler error");
+						unregisterConnection(socket);
+						closeQuietly(socket);
 					}
 				} catch (SocketTimeoutException e) {
 					// ignore
+				} catch (SocketException e) {
+					if (stopThread) {
+						// stopThread() closed the listening socket to end accept(); not an error.
+						break;
+					}
+					throw e;
 				}
 			}
 			
@@ -190,11 +218,20 @@
 	}
 	
 	/**
-	 * Only sets the flag; run() notices it after the next accept returns or times out, so shutdown
-	 * can take up to 10 seconds, and a client accepted in that window still gets a handler.
+	 * Sets the flag and closes the listening socket, so run() leaves accept() at once, then closes
+	 * every accepted connection still running. A client accepted after this call is refused.
 	 */
 	public void stopThread ()  {
 		stopThread = true;
+		ServerSocket serverSocket = mServerSocket;
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		closeAllConnections();
 	}
 
 	public AirplayService getAirplayService() {
@@ -235,6 +272,75 @@
 	
 	public int getAirplayPort() {
 		return mAirplayPort;
+	}
+
+	/**
+	 * Number of accepted connections whose handler thread has not finished yet.
+	 */
+	public int getActiveConnectionCount() {
+		synchronized (mConnections) {
+			return mConnections.size();
+		}
+	}
+
+	private boolean registerConnection(Socket socket) {
+		synchronized (mConnections) {
+			if (mConnectionsClosed) {
+				return false;
+			}
+			mConnections.add(socket);
+			return true;
+		}
+	}
+
+	private void unregisterConnection(Socket socket) {
+		synchronized (mConnections) {
+			mConnections.remove(socket);
+		}
+	}
+
+	private void closeAllConnections() {
+		List<Socket> sockets;
+		synchronized (mConnections) {
+			mConnectionsClosed = true;
+			sockets = new ArrayList<Socket>(mConnections);
+			mConnections.clear();
+		}
+		Log.i("Airplay", "closeAllConnections, count = " + sockets.size());
+		for (Socket socket : sockets) {
+			closeQuietly(socket);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one AirplayHandler and drops its socket from mConnections when the handler returns,
+	 * normally or by an exception.
+	 */
+	private class ConnectionRunner implements Runnable {
+		private final AirplayHandler handler;
+		private final Socket socket;
+
+		ConnectionRunner(AirplayHandler handler, Socket socket) {
+			this.handler = handler;
+			this.socket = socket;
+		}
+
+		@Override
+		public void run() {
+			try {
+				handler.run();
+			} finally {
+				unregisterConnection(socket);
+			}
+		}
 	}
 
 
